The custom-alarm option lists are fixed at two shapes: the full four-entry list and the two-entry subset for the XiaoBao configuration. That subset repeats the MUSIC and NEWS label lookups from the full list. Any other device variant that needs a different selection or order has two choices. It can copy the bean construction again, or it can take the full list and remove entries by position. Callers should be able to ask for exactly the custom types they want, in their own order, and get the same labels. The two existing lists must keep returning exactly what they return today.

Two public methods build lists of OrionDefaultAlarmCustomBean. getDefaultAlarmCustom adds MUSIC, FM, NEWS and BROADCAST in that order. getXiaoBaoAlarmCustom adds MUSIC then NEWS. Each entry reads its label from BaseApp.getAppContext() and has an empty second string. The second method repeats the MUSIC and NEWS constructions line for line. So the knowledge of which string resource belongs to which type exists in two copies, and it is tied to two hard-coded selections.

That is the gap. The ring-set fragment picks one of the two lists based on OrionResConfig.isXiaobao(). A third variant could offer a different subset, such as music and broadcast only, or could put news first. It would have to add a third near-copy method here, or trim the full list by index. Trimming by index breaks silently if the full list ever changes its order. What belongs in this class is one builder that maps a type to its label once and accepts the wanted types.

I plan a public getAlarmCustom that takes a varargs of OrionDefaultAlarmCustomBean.Type. It returns a fresh ArrayList with one bean per requested type, in the order given. A private helper returns the string resource for a type: orion_sdk_alarm_music for MUSIC, orion_sdk_alarm_yousheng for FM, orion_sdk_alarm_news for NEWS, orion_sdk_alarm_broadcast for BROADCAST. For anything else it returns 0. The helper uses an if chain with identity comparisons rather than a switch. That keeps the case syntax independent of how Type is declared, and it reads plainly. No Android resource id is 0, so 0 is a safe "no label" marker. Types with no label are left out rather than given an empty or made-up label.

Then the two existing methods delegate. getDefaultAlarmCustom keeps its AppMethodBeat.i(9007)/o(9007) pair and its data variable, and sets it to the list returned by getAlarmCustom(MUSIC, FM, NEWS, BROADCAST). getXiaoBaoAlarmCustom does the same with (MUSIC, NEWS) inside its 9008 pair. Their results are the same beans as before: same labels, empty second strings, same types, same order. A new list is still allocated on every call, so the header's promise that callers may modify their result still holds.

I do not want a boolean flag or a variant enum on the existing methods. That only moves the hard-coding, and every new device would need a new flag. I also do not want a filter over getDefaultAlarmCustom. That could not reorder entries, and it would build labels only to throw them away. A varargs of the bean's own Type puts the choice with the caller in terms it already uses. I am not adding instrumentation ids to the new methods. The existing ids form a numbered sequence that I should not extend on my own.

Edge cases. A null array, or a call with no arguments, gives an empty list rather than an exception. A null element is skipped. A type requested twice appears only once, at its first position, because an option screen has no use for duplicate rows. I track the added types in a small ArrayList, since there are at most a handful. Labels are still resolved at call time through BaseApp.getAppContext(), so they follow the current configuration exactly as the existing lists do.

Examples. getDefaultAlarmCustom() today gives four beans labelled from music, yousheng, news and broadcast, typed MUSIC, FM, NEWS, BROADCAST. After the change it gives exactly the same four. getXiaoBaoAlarmCustom() gives MUSIC then NEWS both before and after. The new call getAlarmCustom(NEWS, MUSIC, NEWS) gives two beans: NEWS with the news label first, then MUSIC with the music label. Today no call can produce that list at all.

Nothing else in the file has to change. getDefaultSetType is a different bean type with name-prefixed labels and stays as it is. The class header comment gets one sentence saying that the custom entries can be requested as any subset in any order. The fragment's calls compile and behave exactly as before.

A test should pin down a few things. The default and XiaoBao lists must keep their sizes, order, types and empty second strings. Requested order must be honoured. Duplicates and nulls must be dropped. An empty request must give an empty, mutable list. Two calls must return distinct list instances.

@@ -3,7 +3,8 @@
  * through BaseApp's application context, and some entries are prefixed with the name configured in
  * OrionResConfig. Because resources are looked up at call time, the labels follow the app
  * context's current configuration. Each call allocates a new list and new beans, so a caller may
- * modify its result without affecting later calls.
+ * modify its result without affecting later calls. Custom-alarm entries can also be requested as
+ * any subset of types, in any order, sharing the same labels as the predefined lists.
  */
 package com.sdk.orion.lib.myalarm.utils;
 
@@ -48,13 +49,12 @@
      */
     public static ArrayList<OrionDefaultAlarmCustomBean> getDefaultAlarmCustom() {
         AppMethodBeat.i(9007);
-        ArrayList<OrionDefaultAlarmCustomBean> data = new ArrayList<>();
         // Four entries in this order, MUSIC, FM, NEWS and BROADCAST, each with an empty second
         // string.
-        data.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_music), "", OrionDefaultAlarmCustomBean.Type.MUSIC));
-        data.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_yousheng), "", OrionDefaultAlarmCustomBean.Type.FM));
-        data.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_news), "", OrionDefaultAlarmCustomBean.Type.NEWS));
-        data.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_broadcast), "", OrionDefaultAlarmCustomBean.Type.BROADCAST));
+        ArrayList<OrionDefaultAlarmCustomBean> data = getAlarmCustom(OrionDefaultAlarmCustomBean.Type.MUSIC,
+                OrionDefaultAlarmCustomBean.Type.FM,
+                OrionDefaultAlarmCustomBean.Type.NEWS,
+                OrionDefaultAlarmCustomBean.Type.BROADCAST);
         AppMethodBeat.o(9007);
         return data;
     }
@@ -64,12 +64,53 @@
      */
     public static ArrayList<OrionDefaultAlarmCustomBean> getXiaoBaoAlarmCustom() {
         AppMethodBeat.i(9008);
-        ArrayList<OrionDefaultAlarmCustomBean> data = new ArrayList<>();
         // A two-entry subset of getDefaultAlarmCustom with the same labels, MUSIC then NEWS; FM
         // and BROADCAST are left out.
-        data.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_music), "", OrionDefaultAlarmCustomBean.Type.MUSIC));
-        data.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_news), "", OrionDefaultAlarmCustomBean.Type.NEWS));
+        ArrayList<OrionDefaultAlarmCustomBean> data = getAlarmCustom(OrionDefaultAlarmCustomBean.Type.MUSIC,
+                OrionDefaultAlarmCustomBean.Type.NEWS);
         AppMethodBeat.o(9008);
         return data;
     }
+
+    /**
+     * 按传入的类型及顺序获取自定义闹钟界面静态数据
+     * One entry per requested type, in the order given, each with an empty second string. A type
+     * requested more than once appears only at its first position; null types and types without a
+     * known label are left out. A null or empty request gives an empty list.
+     */
+    public static ArrayList<OrionDefaultAlarmCustomBean> getAlarmCustom(OrionDefaultAlarmCustomBean.Type... types) {
+        ArrayList<OrionDefaultAlarmCustomBean> data = new ArrayList<>();
+        if (types == null) {
+            return data;
+        }
+        ArrayList<OrionDefaultAlarmCustomBean.Type> added = new ArrayList<>();
+        for (OrionDefaultAlarmCustomBean.Type type : types) {
+            if (type == null || added.contains(type)) {
+                continue;
+            }
+            int labelRes = getAlarmCustomLabel(type);
+            if (labelRes == 0) {
+                continue;
+            }
+            added.add(type);
+            data.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(labelRes), "", type));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the string resource used as the label for a custom-alarm type, or 0 if it has none.
+     */
+    private static int getAlarmCustomLabel(OrionDefaultAlarmCustomBean.Type type) {
+        if (type == OrionDefaultAlarmCustomBean.Type.MUSIC) {
+            return R.string.orion_sdk_alarm_music;
+        } else if (type == OrionDefaultAlarmCustomBean.Type.FM) {
+            return R.string.orion_sdk_alarm_yousheng;
+        } else if (type == OrionDefaultAlarmCustomBean.Type.NEWS) {
+            return R.string.orion_sdk_alarm_news;
+        } else if (type == OrionDefaultAlarmCustomBean.Type.BROADCAST) {
+            return R.string.orion_sdk_alarm_broadcast;
+        }
+        return 0;
+    }
 }
